The view set-up of the age step is hard to follow and risky to extend. One method prepares the list, subscribes to the view model for both the displayed content and the save flow, and attaches the button listeners, all in one run. Bare numbers tell the click listeners apart, and the list adapter goes by an import alias that says nothing about its type. Please reorganise this set-up so that each concern can be read and changed separately, and so that those numbers and the adapter type explain themselves. The screen must behave exactly as it does today.

At present bindView does everything the age step needs when its view appears. It turns animations off for the recycler view, creates and attaches an adapter, registers five observations on the view model, and sets listeners on saveButton and addButton. Nothing here is wrong at run time. The difficulty is that these jobs follow each other in a single body, so someone who wants to change one of them has to read all of them first.

The five observations are the least clear part, because they serve two different purposes. The StateRenderer observation and the one that feeds AgeRangeListBuilder decide what the user sees in the step. The observations that use ContinueButtonLoadingSetter, AgeStepNavigator and EducationVisibilityToggle concern edit mode, the profile update and its loading state. In the present code they stand side by side with no boundary, and only the property and handler names hint at the grouping.

Two smaller points make the same method harder to read. The adapter is created with e_2(), and only the import reveals that this alias stands for GroupieAdapter. The listeners are built as ViewClickHandler(this, 1) and ActionClickListener(this, 27), and nothing next to the numbers 1 and 27 explains them. The listener classes probably use the number to choose an action, so a mistyped value would still compile and could trigger the wrong one.

I want bindView to read as a list of stages: prepare the list, observe the content, observe saving, attach the click listeners. Each stage becomes a private function of the fragment. The existing order already puts the two content observations before the three saving ones, so the split falls between neighbouring statements. No observation has to move past another to make the groups coherent.

I considered moving the wiring into a separate class, since the handlers are already separate objects. That class would need the fragment, the binding, the view model and the lifecycle owner, so it would mostly pass the fragment's own members around. I also considered section comments inside bindView. They would be cheaper, but every local would stay in scope for every section, and nothing would show which stage depends on the adapter.

Parameters make those dependencies visible. The binding goes to each function as an argument and is not stored in a fragment property, because a stored binding would have to be cleared when the view goes away. setUpAgeRangeList returns the adapter, and only observeAgeContent receives it. This keeps the rule that the present comment states: AgeRangeListBuilder must get the same instance that is attached to the recycler view. The comment moves to the function that creates the adapter.

Order is the main edge case. I have not checked whether observe can deliver a value immediately during registration, so I treat that as possible. The adapter is therefore still attached before the first observation is registered, and the listeners are still set last. The lifecycle matters as well: every observation keeps viewLifecycleOwner, and all stages run from bindView, so a recreated view gets a fresh adapter and fresh observations just as it does now.

For the alias, importing GroupieAdapter under its own name is enough, because the type itself does not change and the AgeRangeListBuilder constructor accepts the same object. For the numbers, I add SAVE_CLICK_ID with the value 1 and ADD_CLICK_ID with the value 27 in a private companion object. Both constants are Int, which is probably what the two constructors expect, and compiling will confirm it. I keep the names modest and tie them to the buttons, because the buttons are what this code can vouch for.

Two taps show that behaviour is preserved. With the present lines, a tap on saveButton reaches a ViewClickHandler built with this fragment and 1, and a tap on addButton reaches an ActionClickListener built with this fragment and 27. With the new lines, SAVE_CLICK_ID evaluates to 1 and ADD_CLICK_ID evaluates to 27, so both listeners are constructed with equal arguments. Likewise, when the observed age ranges change, AgeRangeListBuilder still works on the adapter that the recycler view displays.

Outside the fragment there should be nothing to adapt. The injector takes a PersonalInfoAgeFragment, and AgeRangeListBuilder holds one in a private property, so both depend on the class itself, whose name stays the same. The new functions and constants are private, and the signature of bindView is unchanged. The header comment does need attention, because it describes bindView as creating the adapter and linking the handlers itself. I reword it to describe the stages and their order.

A test should pin down behaviour rather than the new structure. It should start the step, check that the age ranges from the view model appear in the recycler view, then recreate the view and check them again, which would catch an adapter that is created but not attached. It should also tap both buttons and verify that each one triggers its own action, since swapped constants are the likeliest slip here. Finally, a change in the loading state after recreation should reach the new view, which covers the saving observations.

@@ -1,8 +1,9 @@
 /*
  * Runs the age step of the personal info flow. The view model is taken from the flow's nav graph
- * back stack entry, so every step reads and writes the same state. bindView creates a Groupie
- * adapter for the recycler view, then links view-model properties to handler objects built from
- * the binding, the adapter or the fragment, and finally sets click listeners on the save and add
+ * back stack entry, so every step reads and writes the same state. bindView lists the stages of
+ * the view set-up in the order they must run: the Groupie adapter for the recycler view, the
+ * observations behind the displayed content, the observations behind saving, and the click
+ * listeners. Each stage is a private function that links handler objects to the save and add
  * buttons. Each observation receives viewLifecycleOwner, whose lifecycle ends at onDestroyView
  * rather than when the fragment is destroyed.
  */
@@ -16,6 +17,7 @@
 import app.player.controls.ActionClickListener
 import app.view.setAnimationsEnabled
 import com.calvavo.R
+import com.xwray.groupie.GroupieAdapter
 import javax.inject.Inject
 import personalinfo.AgeFragmentBase
 import personalinfo.AgeRangeListBuilder
@@ -32,7 +34,6 @@
 import personalinfo.UpdateProfileStateProperty3
 import wallet.AnalyticsTracker
 import wallet.ViewClickHandler
-import com.xwray.groupie.GroupieAdapter as e_2
 
 class PersonalInfoAgeFragment : AgeFragmentBase<AbstractMantraHeadingBinding>(R.layout.fragment_personal_info_age) {
 
@@ -60,12 +61,28 @@
     lateinit var profileAnalyticsLogger: AnalyticsTracker
 
     override fun bindView(binding: AbstractMantraHeadingBinding, savedInstanceState: Bundle?) {
+        val adapter = setUpAgeRangeList(binding)
+        observeAgeContent(binding, adapter)
+        observeAgeSaving(binding)
+        setUpAgeClickListeners(binding)
+    }
+
+    /**
+     * Attaches a new adapter to the recycler view and returns it. One is made for each view, and
+     * the same instance must be passed to AgeRangeListBuilder so the items it supplies appear in
+     * this recycler view.
+     */
+    private fun setUpAgeRangeList(binding: AbstractMantraHeadingBinding): GroupieAdapter {
         setAnimationsEnabled(binding.recyclerView, false)
-        // A new adapter is made for each view. The same instance is passed to AgeRangeListBuilder
-        // so the items it supplies appear in this recycler view.
-        val adapter = e_2()
+        val adapter = GroupieAdapter()
         binding.recyclerView.adapter = adapter
+        return adapter
+    }
 
+    /**
+     * Observes what the step displays: the overall state and the age ranges with the selected one.
+     */
+    private fun observeAgeContent(binding: AbstractMantraHeadingBinding, adapter: GroupieAdapter) {
         viewModel.observe(viewLifecycleOwner, StateRenderer(binding))
         viewModel.observe(
             viewLifecycleOwner,
@@ -73,6 +90,12 @@
             SelectedAgeRangeReference,
             AgeRangeListBuilder(adapter, this)
         )
+    }
+
+    /**
+     * Observes what concerns saving the step: edit mode, the profile update and its loading state.
+     */
+    private fun observeAgeSaving(binding: AbstractMantraHeadingBinding) {
         viewModel.observe(viewLifecycleOwner, IsInEditModeProperty3, ContinueButtonLoadingSetter(binding))
         // Three properties feed one handler, so AgeStepNavigator receives the update state
         // together with both flags.
@@ -84,17 +107,23 @@
             AgeStepNavigator(this)
         )
         viewModel.observe(viewLifecycleOwner, IsProfileUpdateLoadingAccessor, EducationVisibilityToggle(binding))
+    }
 
-        binding.saveButton.setOnClickListener(
-            ViewClickHandler(this, 1)
-        )
-        binding.addButton.setOnClickListener(
-            ActionClickListener(this, 27)
-        )
+    private fun setUpAgeClickListeners(binding: AbstractMantraHeadingBinding) {
+        binding.saveButton.setOnClickListener(ViewClickHandler(this, SAVE_CLICK_ID))
+        binding.addButton.setOnClickListener(ActionClickListener(this, ADD_CLICK_ID))
     }
 
     override fun onResume(){
         super.onResume()
         profileAnalyticsLogger.flush()
     }
+
+    private companion object {
+        // Passed to ViewClickHandler for the save button
+        const val SAVE_CLICK_ID = 1
+
+        // Passed to ActionClickListener for the add button
+        const val ADD_CLICK_ID = 27
+    }
 }
